Opening the default background tab decodes and scales the saved image file on the UI thread while the view is being built, which can stall the screen for a large picture. Nothing checks whether the stored file still exists or decoded at all, so a deleted or unreadable file probably breaks the tab instead of showing something sensible. The tab should appear straight away with the bundled images and switch to the saved picture once it is ready. It should keep the bundled images when the file cannot be used, and not let Apply be pressed before the user sees what they are applying.

Today `onCreateView` inflates the layout, hides the add icon and text, and calls `loadSavedBackground` before returning the view. That method reads `KEY_LASTEST_WIDGET_BACKGROUND` from preferences. If the value is null or empty it sets `widget_bg` and `widget_preview`. Otherwise it calls `BitmapUtils.decodeBitmap` on the path, passes the result through `BitmapUtils.scaleBitmap(bitmap, 2)`, and puts the same bitmap on `addImageView` and `previewBgView`, with `mode1` as the preview foreground. All of this runs synchronously on the UI thread inside view creation.

That causes two problems. First, decoding a full picture from storage is the slowest part of opening this tab. It runs before the fragment has even returned its view, so the tab switch waits for disk I/O and bitmap work. Second, the path is trusted completely. A user can delete the image from storage after it was saved, and the preference still points at it. `decodeBitmap` on a missing file probably returns null. `scaleBitmap(null, 2)` probably dereferences it, and even if it does not, `setImageBitmap(null)` would leave both image views blank. Nothing here falls back to the bundled pictures, even though a fallback already exists for the empty-preference case.

My plan has three parts. Reading the preference stays on the UI thread, because it needs `getActivity()` and it is cheap. The bundled images are shown at once, in both cases, so the tab has content immediately. Decoding and scaling move to a short-lived worker thread, and the result is posted back to the UI thread. If the file is absent, unreadable or fails to decode, the worker hands back null and the bundled images simply stay. The empty-preference branch becomes a call to a small `showDefaultBackground` helper followed by an early return. Its visible result is exactly what it is today.

The worker's job lives in a static `decodeSavedBackground(String path)`. It checks `new File(path).isFile()` and `canRead()` before decoding, returns null if `decodeBitmap` yields null, and otherwise returns the scaled bitmap. Because it is static, it cannot accidentally touch fragment views from the wrong thread. That is the whole point of separating it from `onBackgroundLoaded`, which runs on the UI thread and does the `setImageBitmap` calls. The file check needs `java.io.File`, so I add that import after the existing ones. `BitmapUtils` is already used from this file in exactly the way the worker uses it. It is probably a pair of pure helpers with no UI-thread requirement, which I still want to confirm by reading it.

The hard part is the result arriving late. The fragment's view can be destroyed while the worker is still decoding: the user taps another tab, or the host replaces the fragment. On newer platform versions, posting to a detached view's handler queue never runs. On older ones the runnable can be pushed to a global run queue and executed later. That is why I do not rely on `View.post` alone. I keep a `loadGeneration` counter, touched only on the UI thread. It is incremented when a load starts and in a new `onDestroyView`. The worker captures the generation it was started with, and `onBackgroundLoaded` drops the result if the counter has moved. A stale bitmap therefore never lands on a new view or a torn-down one. The worker also captures `addImageView` into a local before starting, so it never reads fragment fields off the UI thread.

I considered a boolean "view destroyed" flag instead. It fails when the view is destroyed and recreated quickly: `onCreateView` would reset the flag, and the old result could land on the new views. With a counter that cannot happen, because the new load gets a fresh number. An AsyncTask or an executor was the other option the code's era suggests. A single named thread per load is simpler, needs no new dependency, and matches how little work there is. Interrupting the thread on destroy would not help either, since bitmap decoding ignores interrupts. The generation check is the real guard.

Apply needs a decision. `applyBackground` only broadcasts `com.weather.widget.cedro.CLICK_SKIN` and finishes through the callback. It does not depend on what the views show. While the placeholder is up, though, the user sees the bundled images, and pressing Apply would confirm something other than what the widget will show. So `applyButton` is disabled when a decode starts and enabled again in `onBackgroundLoaded`, whether or not the decode succeeded. I keep Apply enabled after a failed decode because disabling it permanently would be a new behaviour nobody asked for, and Cancel is never disabled. The listeners are still set in `onStart`. `setEnabled` does not interfere with them, and a disabled button simply does not fire its listener.

If the view is destroyed before the load finishes, nothing re-enables the button. That does not matter, because the next `onCreateView` inflates a fresh button that starts enabled and runs its own load.

Two example inputs show the difference. With the preference set to an empty string, the present code sets `widget_bg` and `widget_preview`, and so does the new code, with Apply enabled throughout and no thread started. With the preference pointing at a file the user has since deleted, the present code calls `decodeBitmap` on a missing path on the UI thread, probably gets null, and then either crashes in `scaleBitmap` or blanks both views. The new code shows `widget_bg` and `widget_preview` immediately and disables Apply. The worker's `isFile()` check returns false, so it posts null back, Apply is re-enabled, and the bundled images stay.

A valid saved file ends up exactly as before: `addImageView` and `previewBgView` get the scaled bitmap and `previewView` gets `mode1`, just a moment after the tab appears. The Javadoc on `lastBackgroundPath` still holds. The field is still read from preferences in `loadSavedBackground`, and null or empty still means no custom background.

Some comments become false and need fixing. The header comment says `onCreateView` decodes the path into both views. It now shows the bundled images at once and the decode happens on a worker, with Apply disabled until it ends. The header should also say that an unreadable file falls back like a missing one. The comment next to the `loadSavedBackground()` call should say that only the preference read needs the attached activity, and that the decode is handed off. The comment on `applyBackground` and the header sentence about Apply not writing preferences stay true, and I leave them alone.

Nothing outside the fragment changes. `HomeScreenActivity` still constructs it with `new DefaultFragment()` both when the default tab is tapped and initially, and that keeps working because the constructor and `onAttach` are untouched. No preference key, broadcast action or stored format changes. In particular, a stale path is not cleared from preferences, since `AddImageFragment` and probably the widget itself read that key.

For tests, I want five cases pinned down. An empty or missing preference shows the bundled images with Apply enabled and starts no worker. A path to a nonexistent file ends with the bundled images and Apply enabled. A path to a valid image ends with that bitmap on both `addImageView` and `previewBgView` and `mode1` on the preview. Apply is disabled between view creation and the posted result. Destroying the view before the worker finishes leaves no bitmap applied to either the old views or a freshly recreated view.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget background last saved by AddImageFragment, or bundled default images when none
- * is stored, and lets the user re-apply it or cancel. onCreateView reads the saved path from
- * preferences and decodes it into both the large view and the preview background. onStart wires
+ * is stored or the stored file can no longer be read, and lets the user re-apply it or cancel.
+ * onCreateView reads the saved path from preferences and shows the default images at once; the
+ * saved file is decoded on a worker thread and, when that succeeds, replaces them in both the
+ * large view and the preview background. Apply is disabled until decoding ends. onStart wires
  * the two buttons. Apply only sends the skin-change broadcast and finishes through the host
  * callback; it does not write preferences.
  */
@@ -25,6 +27,8 @@
 import com.brinedor.weather.widget.util.PreferenceHelper;
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
+import java.io.File;
+
 /**
  * 默认的桌面小部件背景
  */
@@ -46,6 +50,12 @@
 
     private BackgroundCallback callback = null;
 
+    /**
+     * Bumped whenever a load starts and when the view is destroyed. Only touched on the UI thread.
+     * A decode result is used only if the generation it was started with is still current.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment, container, false);
@@ -62,8 +72,9 @@
         addTextView.setVisibility(View.GONE);
         addIconView.setVisibility(View.GONE);
 
-        // Runs during onCreateView and calls getActivity(). The fragment is already attached at
-        // this point, because onAttach comes before onCreateView.
+        // Runs during onCreateView and calls getActivity() to read the saved path. The fragment is
+        // already attached at this point, because onAttach comes before onCreateView. Decoding the
+        // file itself is handed to a worker thread so view creation does not wait for it.
         loadSavedBackground();
 
 
@@ -82,19 +93,71 @@
         // An empty string is treated like a missing key, so both fall back to the bundled
         // widget_bg and widget_preview images.
         if (lastBackgroundPath == null || lastBackgroundPath.equals("")) {
-            addImageView.setImageResource(R.mipmap.widget_bg);
-            previewView.setImageResource(R.mipmap.widget_preview);
-
-        } else {
-            // The same scaled bitmap goes to the large view and to the preview background. The
-            // preview foreground is set to mode1, as in AddImageFragment.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(lastBackgroundPath);
-            bitmap = BitmapUtils.scaleBitmap(bitmap, 2);
-            addImageView.setImageBitmap(bitmap);
-            previewBgView.setImageBitmap(bitmap);
-
-            previewView.setImageResource(R.mipmap.mode1);
-        }
+            showDefaultBackground();
+            return;
+        }
+
+        // The bundled images act as a placeholder while the saved file is decoded, and stay if it
+        // cannot be used. Apply waits until the user sees the real result.
+        showDefaultBackground();
+        applyButton.setEnabled(false);
+
+        final int generation = ++loadGeneration;
+        final String path = lastBackgroundPath;
+        final View target = addImageView;
+        new Thread(() -> {
+            final Bitmap bitmap = decodeSavedBackground(path);
+            target.post(() -> onBackgroundLoaded(generation, bitmap));
+        }, "widget-background-loader").start();
+    }
+
+    /**
+     * 显示默认的背景和预览图
+     */
+    private void showDefaultBackground() {
+        addImageView.setImageResource(R.mipmap.widget_bg);
+        previewView.setImageResource(R.mipmap.widget_preview);
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns null when the file is missing,
+     * unreadable or cannot be decoded.
+     */
+    private static Bitmap decodeSavedBackground(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.scaleBitmap(bitmap, 2);
+    }
+
+    /**
+     * Runs on the UI thread once decoding ends. Results from an older load or from a view that
+     * has since been destroyed are dropped.
+     */
+    private void onBackgroundLoaded(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        applyButton.setEnabled(true);
+
+        if (bitmap == null) {
+            // The default images are already shown.
+            return;
+        }
+
+        // The same scaled bitmap goes to the large view and to the preview background. The
+        // preview foreground is set to mode1, as in AddImageFragment.
+        addImageView.setImageBitmap(bitmap);
+        previewBgView.setImageBitmap(bitmap);
+
+        previewView.setImageResource(R.mipmap.mode1);
     }
 
 
@@ -118,6 +181,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the views being torn down; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // As in AddImageFragment, the host must be HomeScreenActivity or the cast throws.
